Tapping the accept item on the broadcast edit screen always saves, even when the user changed nothing. For a remote broadcast that means a progress dialog and a full update request to the server that changes nothing. For a local one it means a pointless database write, and the list screen is told to reload. Accept should only save when the cover, category or description actually differs from what the screen opened with. Otherwise it should just close, and the calling screen should be told there is nothing new to pick up.

Today, once the description passes the emptiness check, the accept branch always calls `progressDialog.show()` and then commits to a save. If `mIsCoverChanged` is set, it copies or uploads a cover. If not, it either calls `ContentProviderUtils.updateLocalBroadcast` and returns `Activity.RESULT_OK`, or calls `InstaradAPIController.updateBroadcast` with a null cover and waits for `broadcastUpdateCallback`. Nothing asks whether the description or category differ from the values read out of the intent in `onCreate`. Someone who opens the screen just to look and then taps the check mark triggers a real save.

The cause is simple: the activity has no record of its starting state to compare against. The starting description is already kept in the `description` field, which `onCreate` fills from `ARG_BROADCAST_DESCRIPTION` and otherwise only uses to prefill `mDescriptionEdit`. The starting category is not kept. `mCategoryId` is filled from `ARG_CATEGORY_ID` but is also the field the user's new choice lands in, since the save paths read it back. For the cover, the inherited `mIsCoverChanged` flag already says whether a new cover was picked.

So I need one new private int holding the category as it was when the screen opened. I will assign it right after `mCategoryId` is read from the intent. Its field initialiser will be -1, the same value the intent read falls back to, so both sources of "no category" agree. I will also document `description` so it is clear it now serves as the baseline for change detection, not just as prefill text.

The comparison itself goes into a small private method that takes the text about to be saved. It returns true when `mIsCoverChanged` is set, when `mCategoryId` differs from the stored original, or when the edited text differs from `description`. For the text I will use `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats a null original safely. A broadcast opened without a description extra has `description == null`. Any non-empty text typed in then compares unequal, so it counts as a change and is saved. Because the empty-text case is already refused by the toast branch, the helper never sees an empty string.

The text I compare is `desc`, the exact string the remote path sends. I deliberately do not trim it. If the user only adds a trailing space, the saved description would really differ, so it has to count as a change. Comparing trimmed text would report "unchanged" and silently drop an edit the user made. The empty-check comment already notes that a single space passes, and the same literal treatment carries through here.

In `onOptionsItemSelected` the new check sits between the empty-description toast and the save branch, as an `else if`. When nothing changed, the activity calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. It does not show the progress dialog, so the comment promising that every save path starts with the dialog visible stays true: this path is not a save. I considered returning `RESULT_OK` for symmetry with the local save path. But the list screen reloads only when it gets `RESULT_OK` for `BROADCAST_EDIT`, and with nothing changed there is nothing to reload. `RESULT_CANCELED` is the honest signal and saves that refresh. The listener that opens this screen from a fragment probably reacts to the result in a similar way, but I still have to check that.

Another option the code suggests is disabling the accept item until something changes. That would need a text watcher on `mDescriptionEdit`, hooks into the category and cover pickers that live in `BaseBroadcastActivity`, and menu invalidation on every keystroke, all for a menu this class does not inflate itself. Checking once at the moment of saving touches only this class and covers every way a value can change, including ones made inside the base class.

I also thought about using `mIsCoverSet` instead of `mIsCoverChanged`. That flag says whether any cover exists, not whether the user picked a new one, so a broadcast that opened with a cover would always look changed. `mIsCoverChanged` is the flag the save branch already trusts, so reusing it keeps both decisions consistent. One accepted consequence is that re-picking the same picture still counts as a change. The flag cannot tell the difference, and uploading an identical cover is harmless.

Take a remote broadcast opened with description "Morning show" and category 3, where the user taps accept at once. Today the dialog appears, `updateBroadcast` goes out with broadcast id, "Morning show", 3 and a null cover, and the screen closes only when the callback dismisses the dialog. With the check in place, `mIsCoverChanged` is false, 3 equals 3, and "Morning show" equals "Morning show". The screen closes immediately with `RESULT_CANCELED`, no request is made and no dialog is shown.

Now take a local broadcast opened without a description, where the user types "Hi" and taps accept. Today it is written through `updateLocalBroadcast` and returns `RESULT_OK`. With the check, `TextUtils.equals("Hi", null)` is false, so the helper reports a change and the same local save runs with the same result. Likewise, a user who leaves the text alone but picks category 5 instead of the missing category -1 gets a save, because 5 differs from the stored -1.

Nothing else in the save paths changes. The copy task and the three callbacks still read the same fields through the same static accessors, and no accessor is added or renamed. I must also mend comments this change makes false. The class header says accept always writes or starts remote work, so it needs to mention the early close. The closing remark that the item counts as handled even when the description was empty should now cover the unchanged case too.

A test should pin down four things. Accept with untouched fields finishes with `RESULT_CANCELED` and calls neither `ContentProviderUtils` nor `InstaradAPIController`. A change to any single one of cover, category or description still takes the existing save path. A trailing space counts as a change. A null starting description with typed text is saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a broadcast's cover, category and description, reusing the broadcast screen
  * from BaseBroadcastActivity with the sharing and live controls hidden. onCreate reads the
- * broadcast from intent extras and fills the inherited views. The accept menu item then either
- * writes a local broadcast straight through ContentProviderUtils or starts asynchronous work for a
- * remote one. That work runs in callback objects and a copy task that are built with this
+ * broadcast from intent extras and fills the inherited views. The accept menu item closes the
+ * screen without saving when the cover, category and description are all as they were opened;
+ * otherwise it either writes a local broadcast straight through ContentProviderUtils or starts
+ * asynchronous work for a remote one. That work runs in callback objects and a copy task that
+ * are built with this
  * activity. They reach its private fields, including the progress dialog shown before any request,
  * through the static accessors at the end.
  */
@@ -50,6 +52,10 @@
     public static final String ARG_BROADCAST_COVER_URL = "broadcast_cover_url";
 
     private int broadcastId;
+    /**
+     * Description the broadcast had when the screen opened. Besides prefilling the edit field, it
+     * is compared with the edited text to tell whether anything needs saving.
+     */
     private String description;
     /**
      * Set and read only through the static accessors below, so code outside this class can store
@@ -67,6 +73,12 @@
      * ContentProviderUtils.updateLocalBroadcast.
      */
     private String localBroadcastDirectory;
+    /**
+     * Category the broadcast had when the screen opened. mCategoryId follows the user's choice,
+     * so this copy is kept to tell whether the category was changed before saving. It starts at
+     * -1, the same value a missing category extra gives.
+     */
+    private int originalCategoryId = -1;
 
     /**
      * Progress dialog shown while changes are saved
@@ -111,6 +123,7 @@
             } else {
                 description = getIntent().getStringExtra(ARG_BROADCAST_DESCRIPTION);
                 mCategoryId = getIntent().getIntExtra(ARG_CATEGORY_ID, -1);
+                originalCategoryId = mCategoryId;
                 coverUrl = getIntent().getStringExtra(ARG_BROADCAST_COVER_URL);
                 localBroadcastDirectory = getIntent().getStringExtra(ARG_LOCAL_BROADCAST_DIRECTORY);
             }
@@ -170,6 +183,13 @@
                 // The menu item still counts as handled after the toast.
                 if (desc.isEmpty()) {
                     DisplayUtils.showToastOnUIThread(this, getString(R.string.empty_broadcast_description));
+                } else if (!hasUnsavedChanges(desc)) {
+                    // Nothing differs from what the screen opened with, so there is nothing to
+                    // save: close without writing locally or contacting the server, and without
+                    // showing the progress dialog. RESULT_CANCELED tells the calling activity that
+                    // it does not need to reload.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 } else {
                     // The dialog is shown before branching, so every save path starts with it
                     // visible. Only the local, unchanged-cover path dismisses it here.
@@ -212,7 +232,8 @@
                         }
                     }
                 }
-                // Reported as handled even when the description was empty and nothing was saved.
+                // Reported as handled even when the description was empty or unchanged and nothing
+                // was saved.
                 isHandled = true;
                 break;
             default:
@@ -223,6 +244,22 @@
     }
 
     /**
+     * Tells whether the edited broadcast differs from the values it was opened with. A newly
+     * picked cover always counts as a change, even if the same picture was chosen again. The
+     * description is compared exactly as it would be saved, so added spaces count as a change, and
+     * a broadcast opened without a description counts as changed once any text is entered.
+     */
+    private boolean hasUnsavedChanges(String editedDescription) {
+        if (mIsCoverChanged) {
+            return true;
+        }
+        if (mCategoryId != originalCategoryId) {
+            return true;
+        }
+        return !TextUtils.equals(editedDescription, description);
+    }
+
+    /**
      * These static accessors take the activity as an argument and read or write its private and
      * inherited fields directly.
      */
